gerarContratoPdf takes a boolean second argument, but the method never reads it. Whatever a caller passes, a blocking "please wait" dialog appears for the whole request. Screens that fetch the contract PDF in the background, or that already show their own loading state, have no way to avoid that dialog.

The second argument should become a real option: when true, the contract request runs without a progress dialog. Toasts and the listener's result stay as they are. Passing false must behave exactly as it does today, so current callers see no difference.

Today gerarContratoPdf(EnvelopeGerarContratoPDF envelope, boolean b) always creates its dialog. It calls criarProgressDialog with the "aguarde" and "gerando_contrato" strings, which probably also shows it. It then enqueues the envelope and calls progressDialog.dismiss() first thing in both onResponse and onFailure. The parameter b is not used anywhere in the method. So the signature promises a choice that the body never makes. The file's only known caller of this method passes false, which suggests the flag was meant as an opt-out that nobody has wired up yet.

I want to give that existing parameter a meaning rather than invent new API. The meaning has to leave false as the current behaviour, because a caller passes false today and must keep getting the dialog. So true means "no progress dialog", and I rename the parameter from b to semProgresso. Renaming a parameter is invisible to Java callers, since arguments are positional.

The code suggests two other approaches. One is a constructor field on the callback object. That would also apply to gerarBoletoPdf and would force every constructor call to change or gain an overload. The other is a separate overload of gerarContratoPdf. That would leave the dead boolean in place and add a second way to say the same thing. Using the parameter the method already has is the smallest change that matches the signature's intent.

The mechanism is simple. When semProgresso is true, progressDialog is null and criarProgressDialog is never called. Both dismiss calls become null-guarded, so no NullPointerException occurs in onResponse or onFailure. The variable stays final, because the anonymous Callback captures it. A conditional expression keeps it a single assignment.

Everything after the dismiss stays as it is. On a missing body the toast with response.message() still appears and the listener gets (null, false). On a body with status 1 the listener gets (object, true); on any other status it gets (object, false). On a transport failure the toast with t.getMessage() still appears, followed by (null, false). I keep the toasts even in the silent mode. The option is about not blocking the screen, not about hiding errors, and dropping the toasts would leave a failed background request with no visible trace.

Two comments become false and need mending. The file header says both methods always get a dialog from criarProgressDialog and dismiss it. The Javadoc on gerarContratoPdf says it differs from gerarBoletoPdf only in the envelope type and dialog message. I update both to mention the optional dialog. gerarBoletoPdf itself stays untouched. Its callers call it with the envelope alone, and it has no flag to honour.

Here is a worked example. With gerarContratoPdf(envelope, false) and a reply of {"status":1}, the present code creates the dialog, dismisses it in onResponse, and calls onReturnFromPostGeracaoBoleto(object, true). The new code does exactly the same, because semProgresso is false and progressDialog is non-null. With gerarContratoPdf(envelope, true) and a network failure, the present code still shows and then dismisses the dialog, then toasts t.getMessage() and reports (null, false). The new code never creates a dialog and skips the dismiss, but still toasts and reports (null, false).

A test should cover both values of the flag. With false, criarProgressDialog is called once and dismiss is called exactly once, in both the response path and the failure path. With true, criarProgressDialog is never called and neither path throws. In both modes the listener receives the same arguments for a status-1 body, a non-1 body, a null body and a failure.

@@ -2,7 +2,8 @@
  * Requests a boleto or a contract PDF from the server at hostBase and passes the JSON reply to the
  * caller's JsonBoletoResponseInterface. Both methods follow the same steps: get a dialog from
  * criarProgressDialog, enqueue the envelope through APIService.call, dismiss the dialog, then
- * report. Both report through onReturnFromPostGeracaoBoleto, so the listener's arguments do not
+ * report. gerarContratoPdf can skip the dialog when its caller asks it to run without one.
+ * Both report through onReturnFromPostGeracaoBoleto, so the listener's arguments do not
  * show which document was requested. The flag is true only when the body exists and its status is
  * 1. The object is null after a transport failure or a missing body.
  */
@@ -89,19 +90,26 @@
     }
 
     /**
-     * Follows the same flow as gerarBoletoPdf, differing only in the envelope type and the dialog
-     * message.
+     * Follows the same flow as gerarBoletoPdf, differing in the envelope type, the dialog
+     * message and the semProgresso option. When semProgresso is true no progress dialog is
+     * created, so the request runs without blocking the screen; the toasts and the listener
+     * calls stay the same. Passing false keeps the dialog, as gerarBoletoPdf does.
      */
-    public void gerarContratoPdf(EnvelopeGerarContratoPDF envelope, boolean b) {
+    public void gerarContratoPdf(EnvelopeGerarContratoPDF envelope, boolean semProgresso) {
 
-        final ProgressDialog progressDialog = criarProgressDialog(mActivity.getString(R.string.aguarde), mActivity.getString(R.string.gerando_contrato));
+        // progressDialog is null when the caller asked to run without a dialog.
+        final ProgressDialog progressDialog = semProgresso
+                ? null
+                : criarProgressDialog(mActivity.getString(R.string.aguarde), mActivity.getString(R.string.gerando_contrato));
 
         Call<JsonObject> call = ModuloRetrofit.getService(APIService.class, hostBase).call(envelope);
         call.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
 
                 JsonObject object = response.body();
                 if (object == null) {
@@ -123,7 +131,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // The toast is shown even without a dialog, so a failed request is not silent.
                 Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // The listener gets null and false here, the same pair as for a missing body.
                 mCallback.onReturnFromPostGeracaoBoleto(null, false);
